When the terms-of-service settings layout is missing one of its required views, the binding throws, but the message names only the first view that is missing. If the toolbar and the terms text are both gone, a developer fixes the toolbar, runs again and only then learns about the second one. Binding should report every missing required view in one exception so a broken layout can be fixed in one pass. When exactly one view is missing, the message should read exactly as it does today, and the exception type should not change.

Today `bind` runs inside a labeled block called `missingId`. Before each lookup it sets the local `id` to the view's resource ID. It then calls `AppUtils.findViewByIdRecursive`, and breaks out of the block as soon as a lookup returns null. After the block, `getResourceName(id)` turns that single ID into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. The existing comment says it directly: a break reports the first view missing in the order linearLayout, toolbar, txt_term_of_service. Because of the early break, later lookups never run, so the code cannot know whether they would also fail.

The labeled break exists only to stop at the first failure. To report all of them, the lookups have to run one after another without exiting. Each null result adds its ID to a list, and the method throws only after all three lookups are done. A `List<Integer>` of missing IDs in lookup order keeps the reporting order the same as today's priority order. That needs `java.util.ArrayList` and `java.util.List`. I put them in their own import group after `app.util.AppUtils`, because the file groups its imports by origin.

Another option is to keep the labeled block and add a second pass after the break to probe the remaining IDs. That would keep two separate sources of truth for which views are required. A single straight pass that collects failures is simpler and reads the same for all three views. I also don't want a table of IDs looped generically, because each lookup needs its own typed local (`LinearLayout`, `CustomToolbar`, `TextView`) to hand to the constructor. Three explicit lookups keep the typing plain.

Building the message moves into a small private static helper, `describeMissing`, which takes the root view and the list. With one missing ID it returns exactly "Missing required view with ID: " concatenated with the resource name, the same text and the same `concat` call as now. Any caller or log filter that matches the current wording for the common single-view case keeps working. With two or three IDs it returns "Missing required views with IDs: " followed by the full resource names, separated by ", ". The exception stays a `NullPointerException`, so anything catching that type behaves the same.

Here is an example. Take a layout where linearLayout exists but toolbar and txt_term_of_service do not. Today `id` is set to `R.id.toolbar` and the toolbar lookup returns null, so the block breaks. The message is "Missing required view with ID: <package>:id/toolbar", and the third lookup never runs. With the new code all three lookups run, the list holds the toolbar and txt_term_of_service IDs, and the message is "Missing required views with IDs: <package>:id/toolbar, <package>:id/txt_term_of_service". In a second example only txt_term_of_service is missing. The old and new messages are then identical: "Missing required view with ID: <package>:id/txt_term_of_service".

One edge case changes slightly. The casts to `LinearLayout`, `CustomToolbar` and `TextView` happen at each lookup. Today a missing linearLayout means the toolbar cast is never reached. Now every lookup runs, so a layout that both lacks linearLayout and has a `toolbar` of the wrong type throws `ClassCastException` from the toolbar cast before any missing-view report is made. This only happens when a layout has two faults at once, and a wrong type is arguably the more urgent fault, so I accept it. The cast of the root to `ConstraintLayout` still happens only when all three views are found, and its existing comment stays true.

Running the later lookups after an earlier failure costs a little extra work on a path that is about to throw anyway. `findViewByIdRecursive` is probably a pure tree search with no side effects, so calling it more often should change nothing else. That is worth confirming in `AppUtils`. When all three views are found, the result is the same as before: the same constructor call with the same arguments.

The header comment at the top of the class says that bind throws when any view is missing. It needs to say that the message names every missing view in lookup order. I give `bind` a short Javadoc saying the same, and I keep the comment about `getResourceName` next to where the names are now resolved. The comments about `id` and the labeled block describe code that no longer exists, so they go.

The `inflate` overloads only pass their root to `bind`, so they need no change. They automatically get the fuller message when a layout is broken.

A test should pin four things. First, a root missing only one view gives exactly the old singular message. Second, a root missing two views gives the plural prefix with both names in lookup order, separated by a comma and a space. Third, a root missing all three lists all three. Fourth, a complete root still binds and exposes the same three views and root. The test can build the view trees in code and assign the IDs directly, without inflating the real layout.

@@ -2,7 +2,7 @@
  * Binds the views of R.layout.fragment_terms_of_service_setting. Both inflate overloads build the
  * tree and pass its root to bind. bind looks up a LinearLayout, a CustomToolbar and a TextView by
  * ID and keeps them in final fields next to the ConstraintLayout root. A binding exists only when
- * all three are found; otherwise bind throws.
+ * all three are found; otherwise bind throws, naming every missing view in lookup order.
  */
 package jp.co.draratia.prm.databinding;
 
@@ -21,6 +21,9 @@
 import jp.co.osakagas.prizero.R;
 
 import app.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentTermsOfServiceSettingBinding implements ViewBinding {
   @NonNull
@@ -69,37 +72,57 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before failing, so the exception names all missing views in the
+   * order linearLayout, toolbar, txt_term_of_service and a broken layout can be fixed in one pass.
+   */
   @NonNull
   public static FragmentTermsOfServiceSettingBinding bind(@NonNull View rootView) {
-    // id names the missing view when the block is left early.
-    int id;
-    // Each id is set before its lookup, so a break reports the first view missing in this order.
-    // For example, if linearLayout is found but toolbar is not, id holds R.id.toolbar.
-    missingId: {
-      id = R.id.linearLayout;
-      LinearLayout linearLayout = (LinearLayout) AppUtils.findViewByIdRecursive(rootView, R.id.linearLayout);
-      if (linearLayout == null) {
-        break missingId;
+    // Collects the ID of every view that is not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout linearLayout = (LinearLayout) AppUtils.findViewByIdRecursive(rootView, R.id.linearLayout);
+    if (linearLayout == null) {
+      missingIds.add(R.id.linearLayout);
+    }
+
+    CustomToolbar toolbar = (CustomToolbar) AppUtils.findViewByIdRecursive(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    TextView txtTermOfService = (TextView) AppUtils.findViewByIdRecursive(rootView, R.id.txt_term_of_service);
+    if (txtTermOfService == null) {
+      missingIds.add(R.id.txt_term_of_service);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casting rootView can still throw ClassCastException if the root is not a ConstraintLayout.
+    return new FragmentTermsOfServiceSettingBinding((ConstraintLayout) rootView, linearLayout,
+        toolbar, txtTermOfService);
+  }
+
+  /**
+   * Builds the exception message. A single missing view keeps the singular wording; several are
+   * listed by full resource name, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName turns each int ID into its full resource name for the message.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toolbar;
-      CustomToolbar toolbar = (CustomToolbar) AppUtils.findViewByIdRecursive(rootView, R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_term_of_service;
-      TextView txtTermOfService = (TextView) AppUtils.findViewByIdRecursive(rootView, R.id.txt_term_of_service);
-      if (txtTermOfService == null) {
-        break missingId;
-      }
-
-      // Casting rootView can still throw ClassCastException if the root is not a ConstraintLayout.
-      return new FragmentTermsOfServiceSettingBinding((ConstraintLayout) rootView, linearLayout,
-          toolbar, txtTermOfService);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the int ID into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
